The banner, offers and push getters each repeat the same "local flag on and a config has arrived" check. The rule for when any switch can be on should live in one place, so a change to it cannot miss a getter. Results must stay the same.

Today getBannerSwitcher, getOffersSwitcher and getPushSwitcher each spell out `daOn && config != null` before comparing one field of the config to 1. That shared prefix is the real rule for the switches: a switch can only be on while the local flag is set and a config from the server is stored. Because it is written three times, anyone who later refines that rule has to remember all three copies. Missing one would leave one switch behaving differently from the others. Only the field being compared differs between the getters.

I want to pull the shared precondition into one private method next to getPrefs and have each getter combine it with its own field check. I considered a helper that takes the switch value as an int. It would have to read the config field before the null check, so it would throw when no config has arrived. A helper that answers only "can any switch be on right now" keeps the short-circuit. Each getter still reads `config.containerSwitch`, `config.offersSwitch` or `config.pushExitSwitch` only after the helper returns true. I leave getSpendPointCount and the use-right methods alone, since they follow different rules.

Nothing visible to callers changes. The engine and the tests call these getters before and after a fetch, and they still see the same booleans. The header comment still describes the behaviour correctly: the getters read false before a config arrives and after turnOffDa. A test should pin down three cases. The getters are false with no config, false after turnOffDa even with a config whose switches are 1, and true again after turnOnDa.

Two examples. With daOn true and config null, the present getBannerSwitcher returns false because of `config != null`. The new one also returns false, because the helper returns false and `config.containerSwitch` is never read. With daOn true and a config whose offersSwitch is 1, both the present and the new getOffersSwitcher return true. After turnOffDa, both return false.

@@ -84,15 +84,15 @@
 	}
 
 	public final boolean getBannerSwitcher() {
-		return daOn && config != null && config.containerSwitch == 1;
+		return switchesAvailable() && config.containerSwitch == 1;
 	}
 
 	public final boolean getOffersSwitcher() {
-		return daOn && config != null && config.offersSwitch == 1;
+		return switchesAvailable() && config.offersSwitch == 1;
 	}
 
 	public final boolean getPushSwitcher() {
-		return daOn && config != null && config.pushExitSwitch == 1;
+		return switchesAvailable() && config.pushExitSwitch == 1;
 	}
 
 	public final boolean getUseRightLocal(DialogSpec spec) {
@@ -112,6 +112,12 @@
 		return config == null ? 0 : config.spendPointCount;
 	}
 
+	// Every switch needs the local flag on and a config from the server; when this is false the
+	// getters read off without touching config.
+	private boolean switchesAvailable() {
+		return daOn && config != null;
+	}
+
 	private SharedPreferences getPrefs() {
 		return context.getSharedPreferences(useRightPrefs, Context.MODE_PRIVATE);
 	}
